Building a `Departments` value in app code currently means going through the serializer's constructor and hand-picking the bitmask. A wrong mask silently stores a null list. There should be a plain way to build one from two lists, where a missing list gets the usual empty default.

The only constructor is the one the serializer calls. It takes a `seen` bitmask plus the two lists, and only uses a list when its bit is set; otherwise it stores `CollectionsKt.emptyList()`. That suits decoding, because `deserialize` tracks exactly which elements appeared. It is awkward for any other code that wants a `Departments`, such as a fallback value or a test fixture. That code has to know that bit 0 means departments and bit 1 means priorities.

Getting the mask wrong is easy and quiet. `new Departments(3, List.of("Sales"), null)` stores a null `priorities`. `hashCode` then throws a NullPointerException on `priorities.hashCode()`, and code that iterates the list fails too. `new Departments(1, List.of("Sales"), List.of("High"))` silently drops the priorities and leaves an empty list.

I want a two-list constructor that works out the mask itself: bit 0 when `departments` is non-null, bit 1 when `priorities` is non-null. It then delegates to the existing constructor. A null argument means "absent", so it gets exactly the empty default that decoding gives a missing element, and the defaulting rule lives in one place.

I considered copying the lists or replacing nulls inline in a separate constructor body. Delegating keeps one code path for the defaults and touches nothing the serializer depends on. The three-argument constructor keeps its signature and behaviour. The two overloads differ in arity, so existing calls, including the one in `deserialize`, resolve as before. Code that reads `departments.departments` still sees the same list.

With the new constructor, `new Departments(List.of("Sales"), null)` gives departments `[Sales]` and priorities `[]`. `new Departments(null, null)` equals what decoding an empty structure gives. I also need to extend the header comment so it no longer describes only the serialization constructor.

A test should cover these cases:
- both-null construction equals a decoded `{}`;
- a null list never reaches the fields, so `hashCode` works;
- round-trip encoding of an instance built this way yields an equal object.

@@ -5,7 +5,9 @@
  * childSerializers, deserialize and serialize. Decoding collects whichever elements appear into a
  * bitmask, and the three-argument constructor replaces each absent one with an empty list.
  * Encoding omits an empty list unless the encoder asks for defaults, so an empty list and an
- * absent element decode to equal objects.
+ * absent element decode to equal objects. Code outside serialization can use the two-argument
+ * constructor instead, which treats a null list as an absent element and so gets the same empty
+ * default without dealing with the bitmask.
  */
 package com.velletia.qrpayments.data;
 
@@ -62,6 +64,16 @@
         } else {
             this.priorities = priorities;
         }
+    }
+
+    /**
+     * Builds a value directly from the two lists; a null list stands for an absent element and
+     * becomes an empty list, the same default that decoding applies.
+     */
+    public Departments(List<String> departments, List<String> priorities) {
+        // Derives the seen mask from which lists are present, so callers never handle the bit
+        // layout that the serializer uses.
+        this((departments == null ? 0 : 1) | (priorities == null ? 0 : 2), departments, priorities);
     }
 
     @Override
